The thumbnail grid has no notion of a chosen video. When the user picks a clip, every thumbnail still looks the same, and the screen has to keep its own position counter to know which id was picked. It also cannot restore a choice it saved earlier as an id string.

The adapter should let one thumbnail be marked as selected and dim all the others while a selection exists. It should report the selected video's id, and accept a selection given either as a position or as a video id. Out-of-range positions and unknown ids should simply clear the selection.

Today the adapter holds two parallel arrays. `thumbnailIds` holds drawables and `videoIds` holds id strings, and `getCount` takes the length of the first. `getView` inflates or reuses a row through the `ViewHolder` and calls `setImageResource(thumbnailIds[position])` on every call. That is the only state applied to a row. Every thumbnail is drawn identically, and no field anywhere records which entry the user is interested in. The editor screen builds its own nested `MovieEditorActivity.ThumbnailAdapter` with `new ThumbnailAdapter(this)` and probably reacts to taps by reading `getItem(position)`. Any "current choice" therefore lives outside the adapter and is never shown on screen.

The cause is simply that the adapter was written as a pure image list. Selection is part of what this adapter presents, so the adapter is the natural owner of it. It already knows the mapping from position to id, it controls how each row looks, and it is the place where recycled rows are reset. If the activity tried to highlight a row by reaching into child views, it would fight recycling. A row it highlighted would be reused for another position, and the highlight would travel with it. Holding one int in the adapter and applying it inside `getView` avoids that by construction.

I am keeping the selection as a single `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I considered storing the selected id string instead, since ids are what callers persist. But `getView` works by position, and comparing an int on every bind is cheaper and clearer than a string lookup. Id-based access is offered on top: one method returns the selected id, one finds the position of an id by scanning `videoIds` up to `getCount()`, and one selects by id through that lookup. `getItem` keeps returning `videoIds[position]` and `getItemId` keeps returning 0. Neither changes, because this feature does not need stable item ids, and altering them would change what existing callers get.

For the visual, I set alpha on the `ImageView` rather than relying on a state drawable. The row layout is inflated from `image_adapter`, and I cannot count on it having a selector for a selected state. With no selection, every thumbnail keeps full opacity, exactly as now. Once a selection exists, the chosen one stays at 1 and the rest drop to `DIMMED_ALPHA` (0.4). I also call `setActivated` on the row view, so that a future selector in the layout can pick the state up without further code. A grid in single-choice mode also drives activated state itself. In the default no-choice mode it leaves that state alone, so the two do not clash.

Recycling is the main edge case. The existing comment promises that a reused row never keeps the previous position's image. The same has to hold for selection, so both the activated flag and the alpha are set on every `getView` call, fresh or reused, and never only when a row happens to be selected. The comment is extended to say so. Otherwise a dimmed row scrolled into a new position would stay dimmed after the selection is cleared.

Bounds matter because `videoIds` is indexed directly. `setSelectedPosition` accepts a position only if it is at least 0 and less than `getCount()`. Anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. Because `getCount` is 20, passing 20 or -5 clears the selection instead of later throwing in `getSelectedVideoId`. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same thumbnail do not rebind the whole grid. Selecting by an id that is not in the table, or by null, makes `getPositionOf` return `NO_SELECTION`, which also clears the selection. `videoIds[i].equals(null)` is simply false, so no special null branch is needed.

As an example, take position 2. Today, tapping it leaves all twenty thumbnails fully opaque and the adapter forgets the tap at once. With the change, `setSelectedPosition(2)` stores 2 and refreshes the grid. Row 2 is then bound with alpha 1 and activated true, while row 3 is bound with alpha 0.4 and activated false, and `getSelectedVideoId()` returns "ebmPbW8CU78". As a second example, `setSelectedVideoId("x_A-bz-STTc")` finds index 17 and selects it. `setSelectedVideoId("unknown")` yields -1 and leaves every thumbnail at full opacity again.

Nothing else in the file needs to move. The constructor, the arrays and their public names stay as they are, so the editor screen keeps compiling and behaving as before until it chooses to call the new methods. The header comment gains a sentence about selection so that it still describes the class. The cast of the context to `Activity` is untouched, since it is unrelated to this feature.

A test should pin down a few cases. With no selection, every bound row has alpha 1 and is not activated. After selecting position 2, only row 2 is activated and opaque, and the others sit at 0.4. Rebinding a recycled view for a different position must reset both properties. Out-of-range positions (20, -1) and an unknown id must clear the selection, after which `getSelectedVideoId` returns null. Selecting by id and reading back by position must round-trip for the first and last entries.

@@ -2,6 +2,8 @@
  * Supplies an adapter-backed view with a fixed set of 20 drawable thumbnails, one per position,
  * and returns the string at the same position of a parallel id array as each item. Each row is
  * inflated once and then reused through a ViewHolder kept in the view's tag.
+ * One position at a time can be marked as selected; while a selection exists, every other
+ * thumbnail is dimmed so the chosen video stands out.
  */
 package com.synolor.stikbot;
 
@@ -13,6 +15,12 @@
 import android.widget.ImageView;
 
 public class ThumbnailAdapter extends BaseAdapter {
+
+    /** Marks that no position is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to thumbnails that are not the current selection. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Its length sets getCount, so videoIds needs at least as many entries; both arrays hold 20.
@@ -35,6 +43,7 @@
     };
 
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     public ThumbnailAdapter(Context context) {
         this.context = context;
     }
@@ -75,11 +84,53 @@
             // fetch view
             holder = (ViewHolder) view.getTag();
         }
-        // The image is set on every call, fresh or reused, so a recycled row never keeps the
-        // previous position's image.
+        // The image and the selection state are set on every call, fresh or reused, so a
+        // recycled row never keeps the previous position's image, highlight or dimming.
         holder.thumbnail.setImageResource(thumbnailIds[position]);
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.thumbnail.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
 
         return view;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the thumbnails. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the id string of the selected video, or null when nothing is selected. */
+    public String getSelectedVideoId() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return videoIds[selectedPosition];
+    }
+
+    /** Returns the position whose id string equals videoId, or NO_SELECTION if there is none. */
+    public int getPositionOf(String videoId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (videoIds[i].equals(videoId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Selects the position holding videoId; an unknown id clears the selection. */
+    public void setSelectedVideoId(String videoId) {
+        setSelectedPosition(getPositionOf(videoId));
     }
 
     class ViewHolder {
